The GDT splash adapter places the ad straight into the activity's content view and then leaves it there. Nothing takes the ad view away after it is dismissed or after it fails. The lifecycle hooks are empty, so a dismissal is reported even while the activity sits behind the landing page opened by a click.

The splash should live in its own overlay that is cleared when the ad ends, fails, or its activity is destroyed. A dismissal that arrives while the activity is paused should be reported once the activity resumes. Only then can the caller continue into the app at the right moment.

Today `showSplashAdvert` looks up `android.R.id.content` and hands that view group directly to the `SplashAD` constructor as the ad container. The listener passes every event straight to the caller's `ChannelCallback`. Dismissal becomes event 0, a missing ad becomes error 3, presentation becomes 4, and a click becomes 2. `onResume`, `onPause` and `onDestroy` have empty bodies, and the header comment says the lifecycle hooks do nothing.

This has two consequences. First, the adapter never removes anything from the content view. Whatever the SDK puts into the container stays above the app's own layout unless the SDK cleans up after itself, which it probably does not, since it only receives a container to fill. Second, a click normally opens a landing page and pauses the host activity. If the SDK decides the splash is over in the meantime, `onADDismissed` fires and event 0 reaches the caller at once. The caller then moves on while the user is not even looking at the app.

An example shows the gap. Say an ad is presented and the user never touches it. Today the caller gets event 4 and then event 0, but the ad view is still a child of `android.R.id.content`. Now say the user clicks. The caller gets event 2, the activity pauses, and if the SDK dismisses while the landing page is open, event 0 fires during the pause. When the user comes back, the stale ad view is still on screen.

To make removal possible, the adapter needs something of its own to remove. I create a `FrameLayout` for each show and add it to `android.R.id.content` with match-parent layout params. Because it is added last, it sits above the app's views, which keeps the promise of the old comment. That overlay is then the container handed to `SplashAD`.

Removing the overlay drops whatever the SDK placed inside it, without depending on how the SDK builds its view. Removing children of `android.R.id.content` directly would be wrong, because that would hit the app's own layout. The overlay is the natural unit to add and take away. `FrameLayout` is in the platform, so the only extra import is `android.widget.FrameLayout`.

The adapter keeps the state of the current show in fields next to `fetchDelay`:
- the overlay,
- the activity it was shown in,
- the caller's callback,
- a flag saying whether the activity is in the foreground,
- a flag saying a dismissal is waiting.

At show time the flag starts true, because `showSplashAdvert` is called on an activity that is already up. A dismissal with no click in between can therefore be reported at once, as today.

I use a separate pending flag rather than reusing one boolean for two meanings. With one boolean toggling between "can jump" and "dismissed while paused", `onResume` becomes hard to read. With two flags:
- `onPause` clears the foreground flag.
- `onADDismissed` either finishes at once or marks the dismissal pending.
- `onResume` sets the foreground flag and finishes if a dismissal is pending.

The hooks act only when the activity passed in is the one tracked for the current splash. `onResume` also bails out when no splash is tracked, so other activities cannot trigger a report. The adapter object probably outlives any single activity.

Finishing is one private method. It takes the current callback, tears the overlay and all tracked state down, and then sends event 0 with `getAdvertCode()`. A second helper does the teardown only:
- it removes the overlay from its parent if it still has one,
- it nulls the activity and callback references so the adapter does not keep a destroyed activity alive,
- it resets both flags.

`onNoAD` calls the teardown before passing error 3 on, so a failed splash leaves no empty overlay covering the app. `onDestroy` calls it too. In that case no event is sent, because the activity the caller was waiting on is gone.

A show can start while an earlier one is still tracked, for example when the host calls `showSplashAdvert` twice. The new call tears down the earlier overlay first. The earlier show's SDK listener may still fire later. To keep it from finishing the new splash, each listener holds the overlay of its own show in a final local and compares it against the current one.

When a dismissal belongs to an overlay that is no longer current, the listener sends event 0 straight to its own captured callback, exactly as the present code does. That also covers a dismissal arriving after `onDestroy` has torn things down. A stale `onNoAD` tears nothing down and just forwards its error as before. Event codes, the error message text and the advert code stay the same.

The part of `showSplashAdvert` that reads configuration stays as it is:
- the ids read into `PlatformIds`,
- the `Platform_SplashAdShowTime` parsing into `fetchDelay`, including the fallback to 3000,
- the early return when both ids are empty.

That early return happens before any overlay is created, so an aborted show leaves the content view untouched. `fetchDelay` is still passed as the last constructor argument. `onADPresent` and `onADClicked` still forward 4 and 2 unchanged.

Replaying the examples with the new lines. With no click, presentation sends 4. The dismissal then finds the overlay current and the foreground flag true, so the overlay leaves the content view and event 0 follows in the same call.

With a click, 2 is sent and the activity pauses, which clears the flag. A dismissal during the pause only marks it pending, and nothing reaches the caller. When the host forwards `onResume` for that activity, the flag is set again, the overlay is removed, and event 0 is delivered. With no ad, the overlay is removed and error 3 carries the SDK message as before.

The delay on resume only works if the host forwards its activity lifecycle to the adapter. The `SplashAdvert` base class declares these hooks, so the framework around it probably already does this. That still has to be checked for the splash activity in particular.

If it does not happen, a dismissal during a pause is never reported, which is worse than reporting it early. I accept this because the alternative, keeping the early report, is what the change is meant to fix. The SDK callbacks and lifecycle calls probably all run on the main thread. The view removal in the teardown relies on that, and it needs no synchronisation.

The header comment is rewritten to describe the overlay, the held-back dismissal and which hooks now do something. The comments at the container lookup and in `onADDismissed` are adjusted to match.

Tests with a Robolectric activity and a fake listener trigger should pin down several cases:
- the overlay is the last child of the content view after a show and gone after a dismissal;
- the overlay is gone after a no-ad error;
- the overlay is gone after `onDestroy`;
- a dismissal between `onPause` and `onResume` produces event 0 only after `onResume`;
- lifecycle calls from an unrelated activity change nothing;
- a dismissal from a replaced show still reaches its own callback and leaves the newer overlay in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a GDT splash ad over the activity's content view each time showSplashAdvert is called.
+ * Shows a GDT splash ad in an overlay laid over the activity's content view each time
+ * showSplashAdvert is called, and removes that overlay again when the ad ends or fails.
  * Before that it reads the app id and placement id from online config into shared PlatformIds
  * fields. The fetch delay handed to the SDK comes from the Platform_SplashAdShowTime config value,
- * read in seconds. SDK listener events go straight to the caller's ChannelCallback, and the
- * lifecycle hooks do nothing.
+ * read in seconds. A dismissal is held back while the showing activity is paused (for example
+ * behind the landing page opened by a click) and reported once it resumes; the other SDK listener
+ * events go straight to the caller's ChannelCallback. onResume, onPause and onDestroy track the
+ * showing activity; the other lifecycle hooks do nothing.
  */
 package com.drateno.advert.splash.channel;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -28,6 +32,31 @@
      */
     private int fetchDelay = 3000;
 
+    /**
+     * Overlay in the content view that holds the current splash, or null when none is shown.
+     */
+    private FrameLayout splashLayout;
+
+    /**
+     * Activity the current splash is shown in, or null.
+     */
+    private Activity splashActivity;
+
+    /**
+     * Callback of the current splash, or null once it has been torn down.
+     */
+    private ChannelCallback splashCallback;
+
+    /**
+     * True while the splash activity is in the foreground, so a dismissal can be reported at once.
+     */
+    private boolean canJump = false;
+
+    /**
+     * True when the SDK dismissed the splash while its activity was paused.
+     */
+    private boolean dismissPending = false;
+
 
     public AdvertAdaptergdt() {
     }
@@ -44,17 +73,28 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (splashActivity == null || activity != splashActivity) {
+            return;
+        }
+        canJump = true;
+        if (dismissPending) {
+            finishSplash();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (splashActivity != null && activity == splashActivity) {
+            canJump = false;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (splashActivity != null && activity == splashActivity) {
+            // The activity is gone, so there is nothing left to show the overlay in or report to.
+            removeSplashLayout();
+        }
     }
 
     @Override
@@ -84,22 +124,45 @@
             return;
         }
         Logger.info("gdt  splash  show");
-        // android.R.id.content is the parent of the activity's layout, so the splash is placed
-        // above the app's own views.
+        // A splash still tracked from an earlier call is taken off the screen first.
+        removeSplashLayout();
+        // android.R.id.content is the parent of the activity's layout, so an overlay added there
+        // last sits above the app's own views; the ad is placed into that overlay.
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        final FrameLayout layout = new FrameLayout(activity);
+        container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashLayout = layout;
+        splashActivity = activity;
+        splashCallback = callback;
+        // showSplashAdvert is called on a foreground activity, so a dismissal can be reported at
+        // once until the activity pauses.
+        canJump = true;
         // 开始展示广告
-        new SplashAD(activity, container, PlatformIds.gdtAppId, PlatformIds.gdtSplashId, new SplashADListener() {
+        new SplashAD(activity, layout, PlatformIds.gdtAppId, PlatformIds.gdtSplashId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-
                 // Dismiss sends event 0, a missing ad sends error 3 with the SDK message,
-                // presentation sends 4 and a click sends 2.
-                callback.onEvent(0, getAdvertCode());
+                // presentation sends 4 and a click sends 2. A dismissal that arrives while the
+                // activity is paused, for example behind the landing page opened by a click, is
+                // reported once the activity resumes.
+                if (layout != splashLayout) {
+                    // This splash has already been replaced or torn down; report it directly.
+                    callback.onEvent(0, getAdvertCode());
+                    return;
+                }
+                if (canJump) {
+                    finishSplash();
+                } else {
+                    dismissPending = true;
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Logger.info("gdt  splash  onNoAD : " + adError.getErrorCode());
+                if (layout == splashLayout) {
+                    removeSplashLayout();
+                }
                 callback.onError(3, adError.getErrorMsg(), getAdvertCode());
             }
 
@@ -128,4 +191,29 @@
         }, fetchDelay);
     }
 
+    /**
+     * Takes the current splash off the screen and reports its dismissal to the caller.
+     */
+    private void finishSplash() {
+        ChannelCallback callback = splashCallback;
+        removeSplashLayout();
+        if (callback != null) {
+            callback.onEvent(0, getAdvertCode());
+        }
+    }
+
+    /**
+     * Removes the overlay from the content view and forgets the current splash without reporting.
+     */
+    private void removeSplashLayout() {
+        if (splashLayout != null && splashLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+        }
+        splashLayout = null;
+        splashActivity = null;
+        splashCallback = null;
+        canJump = false;
+        dismissPending = false;
+    }
+
 }
